The 15G/15H details screen moves ahead even when it has nothing to work with. If the customer or account details reach it empty, the user can still confirm and trigger an OTP request for a form whose details they never saw. If the OTP request comes back with no values, the screen still opens the OTP step with nothing behind it.

In both cases the user should get a clear error message and stay on this screen, and nothing should be submitted or navigated to. A failure here should be visible to the user, not passed on silently to the next step.

Right now the proceed button leads straight into confirmSubmit. That method builds a non-cancellable dialog asking "Do you want to submit?", and its "Yes" slot calls submitForm, which asks the presenter for the Form 15G/15H OTP. Nothing on that path looks at custDetails or accDetails. Those arrays come straight from the constructor, and the options screen passes along whatever it has. On the return path, onKvResult builds a PostLoginOtpFragment from the kvs it receives and replaces the content with it, whether kvs holds anything or not.

The weakness is that both ends of the submit flow treat missing data as success. An empty details array gives an empty collapsible section that the user can still submit. An empty or null result takes the user to an OTP screen that probably has nothing to confirm, and the user gets no hint that anything went wrong. This screen's whole job is to show the form details and send them forward, so this is where the check belongs.

I want one small dialog helper that matches the look of the existing confirmation: an AlertDialog.Builder on getActivity(), not cancellable, with a single "OK" that only dismisses. I also want a tiny static check that treats a null or zero-length KV array as empty. confirmSubmit will use these before it builds the confirmation. If either list is empty, it logs both arrays under the existing "ET15GHDtlsFragment" tag, shows "Customer or account details are not available. Please go back and try again.", and returns. onKvResult will check kvs the same way. If there is nothing, it logs the menuCode, shows "Unable to request the OTP for Form 15G/15H. Please try again.", and skips the navigation.

I considered checking the arrays in onCreateView and disabling the proceed button there. But the switch listener re-enables the button whenever the switch is checked, so that state would be lost at the second toggle. Putting the check at the moment of submission covers every route into confirmSubmit. I also considered a Toast, but the screen already talks to the user through AlertDialog, and a blocking message fits a submission that did not happen.

Take custDetails as an empty KV array and accDetails with three entries. Today a tap on proceed shows "Do you want to submit?", and "Yes" calls requestForm15GhOtp. With the new check, the tap shows the error dialog, confirmSubmit returns early, and no request goes out. Now take onKvResult("15GH", null). Today it constructs PostLoginOtpFragment("?M_CD=15GH_CNF", "15GH_CNF", "Manage Form 15G/15H", null) and navigates under the "OTP" tag. Afterwards the error dialog appears and the user stays on this screen. They can tap proceed again, because the button's state is not touched.

On edge cases: a null array is treated the same as an empty one. A null custDetails would probably already cause trouble in the adapter during showCustDetails, so in practice the zero-length case is the one that matters. The helper uses getActivity() exactly as confirmSubmit already does, so it has the same reliance on the fragment being attached. I am not adding lifecycle guards, because that is a separate concern. The menuCode argument goes only into the log; the check rests on kvs alone. Any non-empty kvs takes the same path as today, so every existing successful flow, including the one started from the options screen, behaves the same.

The class comment says that proceeding asks for confirmation and that onKvResult opens the OTP screen. The presenter field's comment repeats the second point, and the javadoc on confirmSubmit describes only the confirmation dialog. All three would become incomplete, so each one needs to mention the error dialog. The rest of those comments, including the back-stack description, stays as it is.

A test should build the fragment with an empty accDetails, trigger the proceed click, and verify that the presenter's requestForm15GhOtp is never called and that the error dialog is showing. A second case should call onKvResult with null and with a zero-length array and check that no replacement fragment is committed. A third should confirm that a populated kvs still navigates to the OTP fragment.

@@ -3,10 +3,11 @@
  * the user submit it. onCreateView builds two vertical lists from the constructor's arrays. The
  * lists sit in sections that start collapsed and expand or collapse when their labels are tapped.
  * A switch enables or disables the proceed button, and proceeding asks for confirmation before
- * calling the presenter. The presenter is given this fragment as its result listener, and
- * onKvResult opens the OTP screen. Separately, a back-stack listener registered in onCreate and
- * removed in onDestroy returns the user to the "services" entry when the stack settles at four
- * entries again.
+ * calling the presenter, or shows an error dialog instead if either list of details is empty.
+ * The presenter is given this fragment as its result listener, and onKvResult opens the OTP
+ * screen, or shows an error dialog if the result carries no values. Separately, a back-stack
+ * listener registered in onCreate and removed in onDestroy returns the user to the "services"
+ * entry when the stack settles at four entries again.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -79,7 +80,8 @@
 
     /**
      * Built with this fragment as its first argument, and this fragment implements
-     * KvResultListener, whose onKvResult opens the OTP screen.
+     * KvResultListener, whose onKvResult opens the OTP screen when the result carries values and
+     * shows an error dialog otherwise.
      */
     KvCallbacks.DoneListener presenter;
 
@@ -243,11 +245,17 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps. The positive slot is labelled "No"
-     * and only dismisses, while the negative slot is labelled "Yes" and calls submitForm before
-     * dismissing.
+     * If the customer or account details are empty, an error dialog is shown and nothing is
+     * submitted. Otherwise the confirmation dialog cannot be dismissed by back or outside taps.
+     * The positive slot is labelled "No" and only dismisses, while the negative slot is labelled
+     * "Yes" and calls submitForm before dismissing.
      */
     private void confirmSubmit() {
+        if (isEmpty(custDetails) || isEmpty(accDetails)) {
+            Log.e("ET15GHDtlsFragment", "confirmSubmit: missing details, cust: " + Arrays.toString(custDetails) + " acc: " + Arrays.toString(accDetails));
+            showError("Customer or account details are not available. Please go back and try again.");
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setMessage("Do you want to submit?")
@@ -269,8 +277,35 @@
 
     @Override
     public void onKvResult(String menuCode, KV[] kvs) {
+        if (isEmpty(kvs)) {
+            Log.e("ET15GHDtlsFragment", "onKvResult: no values returned for menuCode: " + menuCode);
+            showError("Unable to request the OTP for Form 15G/15H. Please try again.");
+            return;
+        }
         PostLoginOtpFragment otpFragment = new PostLoginOtpFragment("?M_CD=15GH_CNF", "15GH_CNF", "Manage Form 15G/15H", kvs);
         Navigate.replaceFragment(getBaseActivity(), otpFragment, R.id.fragContent, "OTP");
+    }
+
+    private static boolean isEmpty(KV[] kvs) {
+        return kvs == null || kvs.length == 0;
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the given message and a single "OK" that only
+     * dismisses, leaving the user on this screen.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     public void showCustDetails() {
